Settings that were never set cannot be reliably told apart from settings that were. A flag nobody set reads as false, exactly like a flag deliberately switched off. Code holding a partial set of settings therefore cannot safely complete it from an earlier one without risking a wrong passcode, payment limit or SMS state.

Callers should be able to ask whether each flag was actually supplied, and to complete a snapshot from an earlier one. Supplied values must win, account details from two snapshots must never be mixed, and settings of two different users must be refused. Existing getters must keep returning what they return today.

The class is an immutable snapshot, and its own comments already draw the distinction I care about. The Integer kissAcceptedTermsAndConditions is boxed so that null can mark a value that was never supplied, and the comment sets it apart from the primitive flags. The Strings and the PasscodeSetup have the same property by nature, since an unset one is null. The three flags, passcodeEnabled, userDevicePaymentLimitIncreased and userSmsSecurityRegistered, are the odd ones out, because they collapse "never set" and "set to false" into one value.

That matters as soon as a snapshot is partial. GetUserSettingsMapper builds UserSettings from a GetUserSettingsResponse through the builder, and whether every response carries every setting is something I would still have to check. If one does not, the present class gives no honest answer for a flag. A caller who wants to keep what was known before cannot tell whether to keep the old flag or take the new false.

A concrete case shows it. Take an earlier snapshot with userId "u1" and passcodeEnabled set to true, and a later one with userId "u1" and userPreferredName "Sam" only. Today the later snapshot returns false from isPasscodeEnabled, the same answer it would give had setPasscodeEnabled been called with false. Any hand-written combination has to guess: trusting the false turns the passcode flag off by accident, and ignoring every false means the flag can never be turned off.

So the first step is to hold the flags as Boolean, both in the snapshot and in the builder, with null meaning never supplied. That is the convention the Integer field already uses, so the class ends up with one rule for all its settings. The header says the private constructor copies every builder field into a final field, and that copy carries a null Boolean across just as it carries a null String. The builder's flag setters probably take a plain boolean, in which case the value is boxed on assignment and a flag that was set is never null.

The public flag getters must not change. They are declared to return boolean, and returning the boxed field directly would throw a NullPointerException for an unset flag. I return Boolean.TRUE.equals of the field instead, which is true for a flag set to true and false both for one set to false and for one never set. Those are exactly the three answers given today, so code that reads the flags sees no difference.

Next to each getter I add a question about presence: isPasscodeEnabledSupplied, isUserDevicePaymentLimitIncreasedSupplied and isUserSmsSecurityRegisteredSupplied. I considered changing the getters to return Boolean, but that would push null into conditions that expect a primitive and break them at run time. I also considered one separate record of which settings were set, covering all ten. For the object-typed settings it would largely repeat what null already says, and it would have to be kept in step with every setter.

The second step is the combination itself, fillMissingFrom, called on the newer snapshot with the earlier one as its argument. It returns a new UserSettings and leaves both inputs alone, which fits a class whose instances never change. For most settings the rule is simply the snapshot's own value if it is not null, otherwise the earlier one. A small private generic helper, firstSupplied, expresses that. Its type parameter is always a reference type, so a null Boolean passes through it without being unboxed.

Inside the method I write to the builder's fields directly rather than through its setters. A flag missing from both snapshots has to stay null in the result, and a setter taking a primitive could not accept that null. The outer class may use the private fields of its nested class, so this needs no wider access. The finished object still comes from build, so there remains one way for an instance to come into being.

Filling every field independently would be wrong for one group. kissAccountNumber and kissBsb probably identify one account together, so a number from one snapshot next to a kissBsb from another could describe an account that belongs to nobody. I treat the two as a unit: if the newer snapshot has either, both come from it, and only if it has neither do both come from the earlier one. With an earlier pair of "111" and "012" and a newer snapshot holding only the number "222", the result is "222" with a null kissBsb. Plain field-by-field filling would give "222" with "012". An incomplete pair is something a caller can notice, while a mismatched one looks perfectly valid.

The other dangerous mix is between people. If both snapshots carry a userId and the two differ, completing one from the other would put one user's mobile number or flags under another's name. That is a caller mistake rather than a case to resolve quietly, so the method throws IllegalArgumentException. If only one side has a userId I allow the call and the result takes the known one, because a partial snapshot may lack its userId as easily as any other setting.

Null has a consequence that has to be written down. For the Strings, the PasscodeSetup and the Integer, a null passed on purpose looks the same as a value never set, so it cannot be used to clear an earlier value. The setter for the Integer explicitly accepts null, so its comment now says that filling treats this as not supplied. Telling a deliberate null apart would need separate bookkeeping for every setting, and nothing here suggests that null is meant as an instruction to erase.

Several comments become false or incomplete and need to move with the code. The header speaks of Java defaults of false for the booleans, which no longer describes how they are held. The Integer field's comment contrasts it with primitive flags that cease to exist. The builder's comment on passcodeEnabled says it defaults to false, where it now starts as null and only reads as false once built. The comment on build stays true about flags being false, but should add that none of them counts as supplied.

I deliberately leave a few things as they are. The passcode flag and the PasscodeSetup are filled separately, so a newer snapshot that sets the flag to false can end up carrying an earlier PasscodeSetup. The flag still says what the newer snapshot said, and a later stage that turns it back on may want the setup. An earlier snapshot of null is not given a meaning either: a caller with nothing to fill from has no reason to make the call.

Tests should pin down the three states of each flag: never set gives false and not supplied, set to false gives false and supplied, set to true gives true and supplied. For the combination, I would check that the "u1" example yields true for isPasscodeEnabled and "Sam" for the preferred name, and that a newer flag set to false beats an earlier true. A flag missing on both sides must still report as not supplied in the result. The "222" case, differing userIds, and a userId on only one side complete the set.

@@ -1,25 +1,31 @@
 /*
  * Immutable snapshot of a user's settings that can only be created through the nested
  * UserSettingsBuilder. Callers chain the builder's setters, each returning the same builder, then
- * call build, whose private constructor copies every builder field into a final field. Settings
- * never set keep Java defaults: false for the booleans, and null for the Strings, the
- * PasscodeSetup and the Integer.
+ * call build, whose private constructor copies every builder field into a final field. A setting
+ * never set is held as null. The Strings, the PasscodeSetup and the Integer are returned as that
+ * null; the three flags read as false, and their Supplied methods tell such a false from one that
+ * was set. Settings that lack some values can be completed from earlier ones with
+ * fillMissingFrom.
  */
 package au.com.norrafen.identitysdk.model;
 
 public class UserSettings {
 
     private final String userId;
-    private final boolean passcodeEnabled;
+    /**
+     * Null when the flag was never set on the builder, which keeps it distinct from a flag set to
+     * false. The other two flags are held the same way.
+     */
+    private final Boolean passcodeEnabled;
     private final String userPreferredName;
     private final PasscodeSetup passcodeSetup;
-    private final boolean userDevicePaymentLimitIncreased;
-    private final boolean userSmsSecurityRegistered;
+    private final Boolean userDevicePaymentLimitIncreased;
+    private final Boolean userSmsSecurityRegistered;
     private final String userMobileNumber;
     private final String kissAccountNumber;
     private final String kissBsb;
     /**
-     * Boxed Integer, unlike the primitive flags, so null can mark a value that was never supplied,
+     * Boxed Integer, like the boxed flags, so null can mark a value that was never supplied,
      * distinct from any number.
      */
     private final Integer kissAcceptedTermsAndConditions;
@@ -54,16 +60,41 @@
         return passcodeSetup;
     }
 
+    /**
+     * False both when the flag was set to false and when it was never set; see
+     * isPasscodeEnabledSupplied.
+     */
     public boolean isPasscodeEnabled() {
-        return passcodeEnabled;
+        return Boolean.TRUE.equals(passcodeEnabled);
+    }
+
+    /**
+     * Whether the passcode flag was set at all, to either value.
+     */
+    public boolean isPasscodeEnabledSupplied() {
+        return passcodeEnabled != null;
     }
 
     public boolean isUserDevicePaymentLimitIncreased() {
-        return userDevicePaymentLimitIncreased;
+        return Boolean.TRUE.equals(userDevicePaymentLimitIncreased);
+    }
+
+    /**
+     * Whether the payment limit flag was set at all, to either value.
+     */
+    public boolean isUserDevicePaymentLimitIncreasedSupplied() {
+        return userDevicePaymentLimitIncreased != null;
     }
 
     public boolean isUserSmsSecurityRegistered() {
-        return userSmsSecurityRegistered;
+        return Boolean.TRUE.equals(userSmsSecurityRegistered);
+    }
+
+    /**
+     * Whether the SMS security flag was set at all, to either value.
+     */
+    public boolean isUserSmsSecurityRegisteredSupplied() {
+        return userSmsSecurityRegistered != null;
     }
 
     public String getUserMobileNumber() {
@@ -80,6 +111,47 @@
 
     public Integer getKissAcceptedTermsAndConditions() {
         return kissAcceptedTermsAndConditions;
+    }
+
+    /**
+     * Returns new settings in which every value supplied here is kept and every missing one is
+     * taken from the earlier settings; neither input changes. A value missing from both stays
+     * missing. Null always counts as missing, so it cannot be used to clear an earlier value.
+     *
+     * The kiss account number and BSB are taken together from one side, so that the result never
+     * pairs a number with the BSB of another snapshot.
+     *
+     * @throws IllegalArgumentException if both settings have a userId and the two differ
+     */
+    public UserSettings fillMissingFrom(UserSettings earlier) {
+        if (userId != null && earlier.userId != null && !userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException("Settings of two different users cannot be combined");
+        }
+
+        // Fields are written directly because a flag missing from both sides must stay null.
+        UserSettingsBuilder builder = new UserSettingsBuilder();
+        builder.userId = firstSupplied(userId, earlier.userId);
+        builder.userPreferredName = firstSupplied(userPreferredName, earlier.userPreferredName);
+        builder.passcodeSetup = firstSupplied(passcodeSetup, earlier.passcodeSetup);
+        builder.passcodeEnabled = firstSupplied(passcodeEnabled, earlier.passcodeEnabled);
+        builder.userDevicePaymentLimitIncreased = firstSupplied(
+                userDevicePaymentLimitIncreased, earlier.userDevicePaymentLimitIncreased);
+        builder.userSmsSecurityRegistered = firstSupplied(
+                userSmsSecurityRegistered, earlier.userSmsSecurityRegistered);
+        builder.userMobileNumber = firstSupplied(userMobileNumber, earlier.userMobileNumber);
+
+        boolean kissAccountSupplied = kissAccountNumber != null || kissBsb != null;
+        UserSettings kissAccountSource = kissAccountSupplied ? this : earlier;
+        builder.kissAccountNumber = kissAccountSource.kissAccountNumber;
+        builder.kissBsb = kissAccountSource.kissBsb;
+
+        builder.kissAcceptedTermsAndConditions = firstSupplied(
+                kissAcceptedTermsAndConditions, earlier.kissAcceptedTermsAndConditions);
+        return builder.build();
+    }
+
+    private static <T> T firstSupplied(T own, T earlier) {
+        return own != null ? own : earlier;
     }
 
     /**
@@ -93,12 +165,12 @@
         private String userPreferredName;
         private PasscodeSetup passcodeSetup;
         /**
-         * Defaults to false when setPasscodeEnabled is not called, as do the other two boolean
-         * fields.
+         * Stays null when setPasscodeEnabled is not called, as do the other two flags when theirs
+         * are not; the built settings then read false and report the flag as not supplied.
          */
-        private boolean passcodeEnabled;
-        private boolean userDevicePaymentLimitIncreased;
-        private boolean userSmsSecurityRegistered;
+        private Boolean passcodeEnabled;
+        private Boolean userDevicePaymentLimitIncreased;
+        private Boolean userSmsSecurityRegistered;
         private String userMobileNumber;
         private String kissAccountNumber;
         private String kissBsb;
@@ -151,7 +223,7 @@
 
         /**
          * Accepts null, which the built settings then return from
-         * getKissAcceptedTermsAndConditions.
+         * getKissAcceptedTermsAndConditions and which fillMissingFrom treats as not supplied.
          */
         public UserSettingsBuilder setKissAcceptedTermsAndConditions(Integer kissAcceptedTermsAndConditions) {
             this.kissAcceptedTermsAndConditions = kissAcceptedTermsAndConditions;
@@ -160,7 +232,7 @@
 
         /**
          * Performs no validation, so a builder with nothing set still yields settings with a null
-         * userId and all flags false.
+         * userId and all flags false, none of them reported as supplied.
          */
         public UserSettings build() {
             return new UserSettings(this);
